The detail-screen tests each check only one row of a server dialog. The movie test taps position 1 only. The external-player test taps position 0, and only on the path where the player must first be installed. The claim that position n opens the embed path ending in n+1 is never checked for all rows, and nothing covers a player that is already installed. That is the common case, where no install prompt should appear. Repeated list lookups in the dialog also make the tests hard to read. Coverage for every server row and for a pre-installed player is wanted.

Right now the movie test opens the first action title, presses Play, waits until the dialog list holds 2 rows, taps position 1 and checks that WatchActivity receives https://stream.example/embed/101/2. Its comment says position 0 gives embed/101/1 "in the external-player test". That cross-reference is the only place the n to n+1 mapping is stated as a rule. No single test walks both rows of the same dialog, so a list that sent both rows to the same link would only be caught by two tests that each run different setups.

The external-player test has the same gap from the other side. It sets the player package in the config and taps position 0 before the package exists. It checks that a second dialog appears and that its button opens the store page. Then it installs the package and taps position 0 again. The state of a player that was installed before the screen opened is never exercised. In that state the user must go straight to PlayerWatchActivity and never see the install dialog. The existing test proves the prompt appears when the player is missing. It does not prove the prompt stays away when the player is present from the start.

There is also an ergonomic weakness. Every interaction with the dialog list outside the external-player test is written as items or tap on the parent of dialogList() with R.id.rcStream. That phrase repeats across three tests, and the new cases would add more copies. The Javadoc on dialogList even has to explain the parent trick to each caller. I want two small private helpers beside dialogList: dialogItems counts the rows and dialogTap taps a row. The existing call sites will use them, and the Javadoc will describe them instead of the workaround.

I keep the helpers as instance methods rather than static ones. The calls they wrap are inherited from AppCase and already run inside instance test methods and lambdas, so instance methods match how they are used today. dialogList itself stays static and unchanged, and the helpers build on it. The lookup still goes through the newest dialog, and the tap still goes through the list's parent, exactly as before.

Another idea is to give openFirstOf a position parameter so other list items can be opened. That would drag in fixture data I cannot pin down from this file, such as which title sits second in the action list. The server rows for post 101 are already anchored here by two known links, so I build the new cases on them.

The first new case opens the first action title and presses Play. It waits for dialogItems() to reach 2, then loops over positions 0 and 1. For each position it taps the row, takes nextStarted(), and asserts WatchActivity plus the link "https://stream.example/embed/101/" followed by position + 1. For position 0 that is embed/101/1 and for position 1 it is embed/101/2, the same values the two existing tests expect separately. The loop depends on the server dialog staying the newest dialog after a tap. With no player configured, a tap starts an Intent and creates no dialog. That matches the movie test, which reads dialogList() again after its await. So dialogTap keeps hitting the same list.

The second new case puts "player" = "com.lion.player" into the backend config. It then installs a PackageInfo for that package through shadowOf on the package manager, all before openFirstOf runs launch(). The existing external-player test also changes the config before openFirstOf, so ordering setup before launch is an established pattern. After Play, the test keeps a reference to the server dialog and waits for 2 rows. For each position it taps, then asserts with assertSame that ShadowDialog.getLatestDialog() is still that server dialog, meaning no install prompt was created. It then checks that the started Intent targets com.lion.player.PlayerWatchActivity with embed/101/(position + 1). Compared with the old test's second half, position 0 again gives embed/101/1. Position 1 is newly checked and must give embed/101/2.

assertSame needs a new static import next to assertNotSame. The other names used, Dialog, PackageInfo, ShadowDialog, shadowOf and WatchActivity, are already imported.

I also update the class header comment, which names dialogList as the way to reach the server list. It should now say that dialogItems and dialogTap count and tap that list's rows, so the opening description still matches how the tests work.

For the existing call sites the rewrite is mechanical. The movie test's await on 2 rows and its tap on 1 become dialogItems() == 2 and dialogTap(1). The tv test's await on 3 rows and taps on 0 and 1 become the helper forms. The fetched-post test's final await becomes dialogItems() == 2. Every count and position is unchanged, so no check is loosened.

The external-player test keeps its own serverList reference and tap call. That reference matters there: the install dialog becomes the newest one, so dialogList() would point at the wrong dialog, while the test must reach back into the original server list. I leave it alone and do not force it through the helpers.

Some edge cases remain. If the server dialog were dismissed on tap, getLatestDialog would probably still return it, so both the loop and assertSame would still find the same list. If a real regression made a tap with an installed player open the install dialog anyway, assertSame fails at the first position before any Intent is read, which points straight at the cause. If the rows mapped to the wrong links, the failing assertion names the exact position through the computed expected string. The tv and fetched-post tests need nothing beyond the helper substitution. Their expected counts of 3 and 2 and the episode slug check stay as they are.

@@ -3,14 +3,16 @@
  * DetailActivity with an Intent and acts on its buttons and on the dialogs they show. It then
  * checks the next started Intent, the rows stored in DatabaseHelper, or the backend's request log.
  * openFirstOf follows the same route the app takes from a category list to a detail page, and
- * dialogList reaches the server list inside the newest dialog. Expected values such as post 101,
- * titled Iron Orbit, come from the backend fixture data.
+ * dialogList reaches the server list inside the newest dialog, and dialogItems and dialogTap count
+ * and tap that list's rows. Expected values such as post 101, titled Iron Orbit, come from the
+ * backend fixture data.
  */
 package com.lion.flix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
     }
 
     /**
-     * Callers pass the parent of this list to items and tap, which take a root view and find the
-     * list under it by id.
+     * dialogItems and dialogTap pass the parent of this list to items and tap, which take a root
+     * view and find the list under it by id.
      */
     private static View dialogList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcStream);
+    }
+
+    /** Counts the rows of the list inside the newest dialog. */
+    private int dialogItems() {
+        return items((View) dialogList().getParent(), R.id.rcStream);
+    }
+
+    /** Taps the row at position in the list inside the newest dialog. */
+    private void dialogTap(int position) {
+        tap((View) dialogList().getParent(), R.id.rcStream, position);
     }
 
     @Test
@@ -75,8 +87,8 @@
         // Position 1 gives embed/101/2, and position 0 gives embed/101/1 in the external-player
         // test, so position n maps to the path ending in n+1.
         detail.findViewById(R.id.btnPlay).performClick();
-        await(() -> items((View) dialogList().getParent(), R.id.rcStream) == 2);
-        tap((View) dialogList().getParent(), R.id.rcStream, 1);
+        await(() -> dialogItems() == 2);
+        dialogTap(1);
         Intent watch = nextStarted();
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("https://stream.example/embed/101/2", watch.getStringExtra("link"));
@@ -88,8 +100,8 @@
         // of servers.
         DetailActivity detail = openFirstOf(new Intent(app, QuerryActivity.class).putExtra("id", "tvShow").putExtra("type", "tvshow"));
         detail.findViewById(R.id.btnPlay).performClick();
-        await(() -> items((View) dialogList().getParent(), R.id.rcStream) == 3);
-        tap((View) dialogList().getParent(), R.id.rcStream, 0);
+        await(() -> dialogItems() == 3);
+        dialogTap(0);
 
         Intent watch = nextStarted();
         // The episode is fetched by its slug only when tapped, and the link handed to the player
@@ -101,7 +113,7 @@
         // episode has no server. The expected toast keeps its trailing space, because equals must
         // match it exactly.
         backend.data.getJSONArray("episodes").getJSONObject(1).getJSONObject("custom_fields").remove("player_0_embed_player");
-        tap((View) dialogList().getParent(), R.id.rcStream, 1);
+        dialogTap(1);
         await(() -> "Cant get server ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -118,7 +130,7 @@
             detail.findViewById(R.id.btnPlay).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
-        await(() -> items((View) dialogList().getParent(), R.id.rcStream) == 2);
+        await(() -> dialogItems() == 2);
     }
 
     @Test
@@ -149,6 +161,44 @@
         Intent play = nextStarted();
         assertEquals("com.lion.player.PlayerWatchActivity", play.getComponent().getClassName());
         assertEquals("https://stream.example/embed/101/1", play.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyServerOfAMovieOpensItsOwnEmbedLink() throws Exception {
+        DetailActivity detail = openFirstOf(new Intent(app, QuerryActivity.class).putExtra("id", "action"));
+        detail.findViewById(R.id.btnPlay).performClick();
+        await(() -> dialogItems() == 2);
+        // Tapping a server starts WatchActivity and opens no dialog, so the server dialog stays the
+        // newest one and each position can be tapped in turn; position n opens the path ending in
+        // n+1.
+        for (int position = 0; position < 2; position++) {
+            dialogTap(position);
+            Intent watch = nextStarted();
+            assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals("https://stream.example/embed/101/" + (position + 1), watch.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void anInstalledExternalPlayerGetsEveryLinkWithoutAnInstallPrompt() throws Exception {
+        // The player is installed before the screen opens, so no server tap may offer an install.
+        backend.config().put("player", "com.lion.player");
+        PackageInfo player = new PackageInfo();
+        player.packageName = "com.lion.player";
+        shadowOf(app.getPackageManager()).installPackage(player);
+        DetailActivity detail = openFirstOf(new Intent(app, QuerryActivity.class).putExtra("id", "action"));
+        detail.findViewById(R.id.btnPlay).performClick();
+        Dialog servers = ShadowDialog.getLatestDialog();
+        await(() -> dialogItems() == 2);
+
+        for (int position = 0; position < 2; position++) {
+            dialogTap(position);
+            // No second dialog was shown, so the server dialog is still the newest one.
+            assertSame(servers, ShadowDialog.getLatestDialog());
+            Intent play = nextStarted();
+            assertEquals("com.lion.player.PlayerWatchActivity", play.getComponent().getClassName());
+            assertEquals("https://stream.example/embed/101/" + (position + 1), play.getStringExtra("link"));
+        }
     }
 
     @Test
